Text cells in the items table are cut off with an ellipsis when the column is too narrow. The only way to read the rest is to widen the column, which is tedious when comparing several long entries. Hovering over such a cell should show its complete text. Long texts should be spread over several lines so that they stay readable, and characters such as angle brackets must appear literally. Cells whose text already fits, empty cells and the cells that show an icon should get no hint from this, and cell painting should stay as it is.

The renderer draws every cell through one JLabel, the one the superclass call returns. For a String value it sets the text and clears the icon, and that is all. When the column is narrower than the text, the label paints a shortened version ending in an ellipsis, and nothing else on the screen offers the remainder. The value is in hand at that moment and is simply never exposed in any other form.

JTable already has a route for this. When the mouse rests on a cell, the table prepares the renderer for it and asks the resulting component for its tooltip. So the text belongs on the label, set in the same branch that sets the visible text. ModelTable installs this class as a default renderer, constructing it with itself, so I can leave the constructor alone and need no mouse listener. What I still have to check is whether ModelTable overrides getToolTipText itself; if it does, its answer would probably win over mine.

I only want a hint where something is hidden. A tooltip repeating a short name that is already fully readable would be noise over a grid the user is editing. The test is therefore whether the label's preferred width is greater than the width of the cell. The preferred width accounts for the font and border that the superclass call has just applied, so it has to be read after the text is set and the icon cleared. For the cell I use getCellRect with false for spacing, because that is the area the component is actually painted into. Adding up font metrics by hand would duplicate what the label already works out.

The label is shared between cells, so state leaks from one to the next unless it is reset. If a long text sets a tooltip and the next prepared cell holds a StoredItem, the old tooltip would still be there. I clear it immediately after the superclass call, before any branch runs, which covers the icon cells and any value type that matches no branch. The text branch then sets it again, to null when the text fits.

A plain Swing tooltip is a single line, so a long description could run past the edge of the screen. Swing tooltips accept HTML, which lets me insert line breaks. I break at the first space once a line has reached 80 characters, and wherever the text has its own newline. The cost is that the text must be escaped, so ampersands and angle brackets become entities. A text with no spaces stays on one line; I prefer that to splitting an identifier in the middle. HTML also collapses runs of spaces, which is acceptable in a hint.

Take a cell 120 pixels wide and a text whose preferred width is 180. Today the label shows the shortened text and the renderer sets no tooltip. With the new lines the tooltip is the whole text, so "List<Item>" in such a narrow cell yields "<html>List&lt;Item&gt;", which displays as typed. If the preferred width is 120 or less, the tooltip is null. For a long text made of ten-letter words, the seventh space arrives with 76 characters on the line and is kept; the eighth arrives at 87 and becomes the first break.

An empty string needs its own condition. Its preferred width can still include the border, so a column squeezed almost to nothing would otherwise produce an empty popup. Measuring adds one preferred-size call for each non-empty text cell that is prepared, which is modest work beside painting it. The calls that set the visible text and icon keep their arguments, so the painted result does not change.

A test should pin down four things: a long string in a narrow column gives a tooltip containing the whole text, the same string in a wide column gives null, a StoredItem prepared right after the long string gives null, and angle brackets come out escaped. A fifth case with the ten-letter words would fix the position of the break. Widths depend on the font, so the test should derive the column width from the preferred width rather than hard-code pixels.

@@ -20,6 +20,8 @@
  */
 class ItemCellRenderer extends DefaultTableCellRenderer {
 	
+	/** Número de caracteres a partir do qual uma linha da dica é quebrada no próximo espaço.*/
+	private static final int TOOLTIP_LINE_LENGTH = 80;
 	/** Referência para a instância de <code>ModelTable</code> que está utilizando este renderizador.*/
 	private final ModelTable owner;
 	/**
@@ -30,7 +32,8 @@
 	}
 	/**
 	 * Retorna a instância de <code>Component</code> determinada atraves do pintor de células para renderizar 
-	 * o conteúdo da célula selecionada pelos índices especificados.
+	 * o conteúdo da célula selecionada pelos índices especificados. Quando um texto não cabe na largura da
+	 * coluna, o componente também recebe uma dica com o texto completo.
 	 * 
 	 * @param table É a referência para a tabela que está sendo utilizada.
 	 * @param value É o valor do objeto contido na célula.
@@ -43,9 +46,12 @@
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		JLabel component = (JLabel) super.getTableCellRendererComponent(table, "", isSelected, hasFocus, row, column);
+		// o componente é compartilhado entre as células: descarta a dica da célula anterior
+		component.setToolTipText(null);
 		if (value instanceof String) {
 			component.setText((String) value);
 			component.setIcon(null);
+			component.setToolTipText(toolTipFor(table, component, row, column));
 		}
 		else if (value instanceof StoredItem) {
 			component.setIcon(((StoredItem) value).isKindOne() ? TableExplorerNode.tableIcon : TableExplorerNode.viewIcon);
@@ -64,6 +70,40 @@
 			component.setText(decode(""));
 		}
 		return component;
+	}
+	/**
+	 * Retorna a dica com o texto completo da célula, ou <code>null</code> se o texto já aparece por inteiro.
+	 * O texto e o ícone do componente devem ser definidos antes da chamada, pois influenciam a medida.
+	 */
+	private static String toolTipFor(JTable table, JLabel component, int row, int column) {
+		String text = component.getText();
+		if (text.length() == 0 || component.getPreferredSize().width <= table.getCellRect(row, column, false).width) {
+			return null;
+		}
+		StringBuilder toolTip = new StringBuilder("<html>");
+		int lineLength = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || (c == ' ' && lineLength >= TOOLTIP_LINE_LENGTH)) {
+				toolTip.append("<br>");
+				lineLength = 0;
+				continue;
+			}
+			if (c == '&') {
+				toolTip.append("&amp;");
+			}
+			else if (c == '<') {
+				toolTip.append("&lt;");
+			}
+			else if (c == '>') {
+				toolTip.append("&gt;");
+			}
+			else {
+				toolTip.append(c);
+			}
+			lineLength++;
+		}
+		return toolTip.toString();
 	}
 	/** Decodifica uma string cifrada.*/
 	private static String decode(String s)
